The boarding-point list always shows its computed times on a 12-hour clock with an AM/PM suffix, such as "02:10 PM". Many users and regions read a 24-hour clock, and the device may already be set to one, so the list can disagree with the rest of the phone. Add an option that shows the same computed times as a 24-hour clock, with a way to follow the device's own clock setting. Changing the option should refresh rows already on screen. The 12-hour display stays the default, so current screens look exactly as they do today.

Today the adapter binds one row per PickAndDropModel and fills the time text with getDepartureTime(pointModel.TimeToReach). That method splits ScheduleTime from PickAndDropActivity.departureModel on ":", adds the offset minutes, carries whole hours, subtracts 24 once if the hour reaches 24, and then always produces a 12-hour string. It has two branches: one for hours of 12 and above with " PM", and one for hours below 12 with " AM", where 0 becomes 12. Nothing in the class lets anyone choose another presentation, so a user whose device uses a 24-hour clock still sees "02:10 PM" here.

The arithmetic is fine. The gap is only in the last step, where the hour and minute are turned into text. So I want to keep the computation and add a second way to format its result. The obvious place is right after the wrap and before the existing `if (total_hours >= 12)` check. At that point total_hours and minute are final, so a 24-hour branch can return early and leave both 12-hour branches untouched.

The option itself is a boolean field on the adapter, use24HourClock, set to false so nothing changes for existing code. PickkingFragment builds the adapter with the two-argument constructor and later calls changeDataSet. Neither call needs to change, and both keep producing 12-hour times unless the fragment opts in. I do not want to add a constructor parameter. That would mean a second constructor or a change to the caller for something that is naturally a display preference set after construction.

To change the option I add a public setUse24HourClock(boolean). When the value really changes, it stores it and calls notifyDataSetChanged, so visible rows are rebound and recomputed through getDepartureTime. When the value is the same, it returns early and skips a full rebind. I also add a plain getter, isUse24HourClock, so a screen can read the current choice, for example to keep a toggle in sync.

Following the system setting is the most likely real use. The platform already answers that question with android.text.format.DateFormat.is24HourFormat(Context). So I add useDeviceClockFormat(Context), which passes that answer to the setter. It takes the Context as a parameter instead of reading the adapter's own context field. That field is only assigned in onCreateViewHolder, so it is still null before the first row is created, and that is exactly when a fragment would want to configure the adapter. This needs one new import, DateFormat, placed between the existing android.content and android.view imports.

I considered forcing the device setting inside getDepartureTime, using the captured context on every bind. I reject that for two reasons. It would silently change today's output for every user with a 24-hour device, and the task wants the 12-hour display to stay the default. It would also make the format depend on whether onCreateViewHolder has run. An explicit switch that the caller sets, with a one-call helper for the device setting, keeps the behaviour predictable.

The 24-hour text is the hour and the minute, each padded to two digits, joined by ":" with no suffix. The existing branches pad inline with ternaries. For the new branch I add a small private helper, twoDigits, to keep the return line readable. I leave the 12-hour lines exactly as they are, so their output is unchanged character for character, including the leading zero they put on single-digit hours.

There is one edge case I have to decide. The wrap subtracts 24 only once. If TimeToReach plus ScheduleTime ever exceeded 48 hours, total_hours would still be 24 or more afterwards. For the 12-hour path the modulo expression maps such an hour to some 1 to 12 value and the PM suffix, and I leave that behaviour alone. For the new path, printing "25:10" would not be a clock time at all, so the 24-hour branch formats total_hours % 24. For every hour from 0 to 23 that is the same value, so ordinary inputs are unaffected, and only the extreme case is brought back into range.

Some examples with concrete values. Take ScheduleTime "13:40" and TimeToReach 30. pick_min is 30 and pick_hour is 0, so minute becomes 70, total_hours is 13 + 0 + 1 = 14, and minute becomes 10. The present code takes the PM branch with (14 - 1) % 12 + 1 = 2 and returns "02:10 PM". With use24HourClock on, the new branch returns "14:10".

Now take ScheduleTime "22:50" and TimeToReach 75. pick_min is 15 and pick_hour is 1, so minute is 65, total_hours is 22 + 1 + 1 = 24, and minute becomes 5. The wrap sets total_hours to 0. The present code takes the AM branch, turns 0 into 12 and returns "12:05 AM". With the option on, the result is "00:05". With the option off, both examples give exactly what they give today.

The error path does not change. A null departureModel or ScheduleTime, a missing ":" or a non-numeric part still throws inside the try before the new branch is reached, so the row shows "". The class comment at the top says the time is "formatted as a 12-hour clock". The Javadoc on getDepartureTime describes only the 12-hour rendering and says the computation matches DropAdapter. Both need new wording: the 12-hour clock is the default, a 24-hour clock is optional, and only the 12-hour output mirrors DropAdapter. DropAdapter has no such option and probably still always shows 12-hour times. Giving it the same switch would be a separate follow-up and is not part of this work.

A test should pin several things. The default is 12-hour, so the two examples above still give "02:10 PM" and "12:05 AM". After setUse24HourClock(true), the same inputs give "14:10" and "00:05". Noon from "11:30" plus 30 gives "12:00" on the 24-hour clock and "12:00 PM" on the 12-hour one. Single-digit hours and minutes are zero-padded, for example "00:05". Setting the option to its current value does not trigger a rebind. useDeviceClockFormat mirrors DateFormat.is24HourFormat for the given context. Finally, a missing or malformed ScheduleTime still yields an empty string in both modes.

@@ -2,12 +2,14 @@
  * Lists boarding points in a RecyclerView, one row per PickAndDropModel, with name and city, a
  * computed time and a radio icon taken from the model's isCheck flag. A row click passes its bound
  * position to PickkingFragment.addCheck. The time is the departure ScheduleTime from
- * PickAndDropActivity plus TimeToReach minutes, formatted as a 12-hour clock. The row layout and
+ * PickAndDropActivity plus TimeToReach minutes, formatted as a 12-hour clock by default or, when
+ * enabled through setUse24HourClock or useDeviceClockFormat, as a 24-hour clock. The row layout and
  * view ids are the same ones DropAdapter uses.
  */
 package com.app.esawari.esawaricorelib.pickanddrop;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     Context context;
     FragmentManager fragmentManager;
     private List<PickAndDropModel> pickModelList;
+    // When true the computed times are shown as a 24-hour clock ("14:10") instead of the
+    // default 12-hour clock with AM/PM ("02:10 PM").
+    private boolean use24HourClock = false;
 
     public PickAdapter(List<PickAndDropModel> pickModelList, FragmentManager fragmentManager) {
         this.pickModelList = pickModelList;
@@ -76,8 +81,35 @@
     }
 
     /**
+     * Chooses between the 12-hour clock with AM/PM (the default) and a 24-hour clock for the
+     * times shown on each row. Visible rows are rebound when the setting changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the device's clock setting, so users who chose a 24-hour clock in the system
+     * settings see the boarding times the same way. Takes the context as a parameter because the
+     * adapter only captures one once the first row is created.
+     */
+    public void useDeviceClockFormat(Context context) {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    /**
      * Same computation as DropAdapter: offset minutes added to ScheduleTime, wrapped once past 24
      * hours, noon shown as 12 PM and midnight as 12 AM. Example: 09:40 plus 30 gives 10:10 AM. Failures yield "".
+     * With the 24-hour clock enabled the same time is shown as hours and minutes without a suffix,
+     * e.g. 10:10, with noon as 12:xx and midnight as 00:xx. Only the 12-hour output matches DropAdapter.
      */
     private String getDepartureTime(int timeToReach) {
         try {
@@ -96,6 +128,11 @@
             if (total_hours >= 24) {
                 total_hours = total_hours - 24;
             }
+            if (use24HourClock) {
+                // An offset of a day or more can leave the hour at 24 or above after the single
+                // wrap, so it is reduced again to stay a valid clock time.
+                return twoDigits(total_hours % 24) + ":" + twoDigits(minute);
+            }
             if (total_hours >= 12) {
                 return ((total_hours - 1) % 12 + 1 < 10 ? "0" + ((total_hours - 1) % 12 + 1) : ((total_hours - 1) % 12 + 1)) + (minute < 10 ? ":0" + minute : (":" + minute)) + " PM";
             } else {
@@ -113,6 +150,11 @@
             return "";
         }
 
+    }
+
+    // Pads a clock field to two digits, e.g. 5 gives "05".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
